The AI album screen mixes up answers when the user acts faster than the network. If a page is still loading when another album tab or a date is chosen, its late answer is treated as belonging to the new selection. It can fill the list with the wrong type, hide it after a failure, or bring it back on a tab that should show none. Pulling up for more while a first page is loading confuses the page count in a similar way. The list should only ever reflect the currently selected tab and date, with pages in order.

The paging of this screen rests on one field, mPageNo, which has two jobs. It decides which page is requested, and it is read again inside the SDK callback to decide what an answer means. Tab clicks and date picks set it to 1, and load-more increments it before the request goes out. Nothing in the callback records which album type or start date the answer belongs to, so the callback judges every answer by whatever mPageNo holds when the answer arrives.

That is only correct while one request at a time is running and nobody touches the tabs in between. Suppose pages 1 and 2 of type 1 are on screen and the user pulls up. mPageNo becomes 3 and page 3 of type 1 is requested. Before the answer arrives, the user taps the tab for type 2, so mPageNo goes back to 1 and page 1 of type 2 is requested. If the type 2 answer comes first, it is passed to setData, which is right. Then the late page 3 of type 1 arrives, finds mPageNo == 1, and is also passed to setData. The tab says type 2, but the list holds entries of type 1.

The failure path has the same weakness. If that late request fails instead, onError sees mPageNo == 1 and sets both the no-data layout and the refresh layout to GONE, although the new tab may have loaded perfectly well. If the user has meanwhile pulled up on the new tab, mPageNo is 2 and the late failure decrements it to 1. The running page 2 answer is then read as a first page and replaces the entries it should follow.

The branch for a tab that must show no list makes this easiest to see. It sets both layouts to GONE and returns without a request. An answer still on its way for the previous tab is unaware of that, and a successful one with entries makes the refresh layout visible again. Here no newer answer comes along to put things right.

There is also a variant without any late answer. While the first page of a new tab is loading, the old entries are probably still on screen and can be pulled up. The listener then sets mPageNo to 2 and requests page 2. When the page 1 answer arrives, mPageNo == 1 is false, so the new tab's first page goes to addData and lands behind the old tab's entries.

So I need to tie each answer to the query it was made for, where a query is one combination of album type and start date. I add a counter, mQueryId, and each call of getAlbumList captures its value in a local queryId. A first-page request starts a new query through cancelAlbumPaging, which increments the counter. Both callbacks ask acceptAlbumAnswer whether the captured value still equals the field, and they return early if it does not.

Comparing the captured albumType and fromDate with the fields would be the obvious alternative, since both are already parameters. It is not enough, though. A user who goes from type 1 to type 2 and back to type 1 would have an old page 3 of type 1 accepted again, because the type and the date match, although the list has restarted at page 1. A counter tells these two visits apart. Cancelling the SDK request itself would also be neat, but I know of no such call here, and ignoring the answer works whatever the SDK offers.

The second half is the meaning of mPageNo. I make it the last page that has arrived, or 1 while the first page is loading. Load-more therefore asks for mPageNo + 1 without changing the field, and the success callback assigns mPageNo = pageNo once the answer is accepted. A failed page 3 leaves mPageNo at 2, so the next pull asks for page 3 again, as it does today, but the decrement in onError is gone and can no longer hit the wrong query.

This has one consequence that is easy to miss. In onError the test has to use the pageNo parameter and not the field. When page 2 fails, mPageNo is still 1, and testing the field would hide a list whose first page is fine. In the success callback the field already equals the parameter at that point, so the checks on mPageNo there keep working, and only the comment about the two values matching needs new wording.

To keep two pages of one query from overlapping, I add mIsPageLoading. It is set to true when a request is about to go out and to false when an accepted answer arrives or the query is cancelled. The load-more listener makes no request while it is true. The indicator that the pull has started does not hang, because the answer already on its way calls finishLoadMore in both callbacks. If the user changes the tab first, cancelAlbumPaging calls finishLoadMore instead.

With these rules the first example runs differently. The initial load makes mQueryId 1, and page 3 of type 1 carries queryId 1. The tap on type 2 starts a new query, so mQueryId becomes 2 and the new request carries 2. The type 2 answer is accepted and shown. The late answer carries 1, does not equal 2, and is dropped whether it succeeded or failed. In the pull-up case, mPageNo stays 1 and only page 1 is in flight, so its answer goes to setData; another pull then asks for page 2.

A dropped answer should have as few side effects as possible. It must not touch the list, mPageNo, mIsPageLoading or the load-more indicator, since all of these may already belong to a newer request. I do keep its dismissLoading call, because every answer dismisses the loading view today and a dropped one might be the only answer that comes. It also logs one line with its query number. The error code of a late failure is no longer logged, which I accept because nothing on screen depends on it.

The tab without a list has to cancel explicitly, because it never reaches getAlbumList. The condition that selects this branch stays exactly as it is, and I only call cancelAlbumPaging inside it. The date pick and the initial load need no change, because they request page 1 and so start a new query by themselves. All of this relies on callbacks arriving on the main thread, which is probably so, since they already update views directly. The activity is registered for the jump path /setting/time_album_activity, and since every touched member is private, that entry is unaffected.

A test should control the order in which answers arrive, which probably needs a replaceable album manager behind the SDK. I want it to pin down that a late success and a late failure after a tab change leave the new list alone, and that an answer arriving after a switch to the tab without a list keeps both layouts GONE. It should also check that a pull during the first page sends no second request. Finally, a failed page 2 must leave page 1 visible, and the next pull must ask for page 2 again.

@@ -3,8 +3,10 @@
  * horizontal tab list for album types and a calendar that sets the start date. The lifecycle entry
  * sets up views first, then event handling, then loading, and the interactive listeners are
  * attached only once the combo-time check returns a non-blank value. mPageNo, mAlbumType and
- * mFromDate are shared state: tab clicks and date picks reset the page to 1 and reload, load-more
- * increments it, and the SDK callback reads mPageNo to choose between replacing and appending. A
+ * mFromDate are shared state: tab clicks and date picks reset the page to 1 and reload, while
+ * load-more asks for the page after mPageNo, which moves on only when that page has arrived. Each
+ * answer is tied to the query it was requested for, so a late answer for an earlier tab or date is
+ * dropped. Page 1 replaces the list and later pages are appended. A
  * short page gets a footer entry with uiType 3 and ends paging, while GetExpirePackage events
  * switch between the album views and the not-activated guide.
  */
@@ -55,7 +57,19 @@
     private var vCalendarDialog: CalendarDialog? = null
     private var mDeviceId: String = ""//设备ID
     private var mDeviceName: String = ""
+    /**
+     * The last page of the current query that has arrived, or 1 while its first page is loading.
+     */
     private var mPageNo = 1
+    /**
+     * Identifies the current query, that is one album type with one start date. It changes whenever
+     * a first page is requested or paging is cancelled, so an answer can tell if it is still wanted.
+     */
+    private var mQueryId = 0
+    /**
+     * True while a page of the current query is on its way; load-more makes no request meanwhile.
+     */
+    private var mIsPageLoading = false
     /**
      * Each request asks for this many entries; a response with fewer is treated as the last page.
      */
@@ -140,12 +154,39 @@
         mViewBind.albumSmartRefreshLayout.setEnableLoadMore(true)
     }
 
+    /**
+     * Ends the current query. Answers that are still on their way no longer match mQueryId and will
+     * be dropped, so the load-more indicator is stopped here on their behalf.
+     */
+    private fun cancelAlbumPaging(){
+        mQueryId += 1
+        mIsPageLoading = false
+        mViewBind.albumSmartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Returns true if an answer belongs to the current query and marks its page as no longer
+     * loading. A late answer only dismisses the loading view and must not touch the list.
+     */
+    private fun acceptAlbumAnswer(queryId:Int):Boolean{
+        if (queryId != mQueryId) {
+            HmLogUtils.d(Tag, "getAlbumList==late answer dropped,queryId:$queryId")
+            dismissLoading()
+            return false
+        }
+        mIsPageLoading = false
+        return true
+    }
+
     private fun getAlbumList(deviceId:String, fromDate:String, pageNo:Int, albumType:Int){
-        // A first-page request undoes the setEnableLoadMore(false) that was set when an earlier page came back
-        // short.
+        // A first-page request starts a new query and undoes the setEnableLoadMore(false) that was
+        // set when an earlier page came back short.
         if (pageNo == 1) {
+            cancelAlbumPaging()
             mViewBind.albumSmartRefreshLayout.setEnableLoadMore(true)
         }
+        val queryId = mQueryId
+        mIsPageLoading = true
         HmLogUtils.d(
             Tag,
             "getAlbumList==request:deviceId" + deviceId
@@ -155,8 +196,13 @@
         HmSdk.getSdkInstance().newAlbumManager().getAIBumPicList(
             deviceId, fromDate, albumType, 3, 1, pageNo, mPageSize,
             object : IGetAlbumVideoListCallback {
-                // Copied to a mutable list so a footer entry can be appended.
-                override fun getAlbumVideoList(results: List<AIAlbumVideoBean>) { val list = results.toMutableList()
+                override fun getAlbumVideoList(results: List<AIAlbumVideoBean>) {
+                    if (!acceptAlbumAnswer(queryId)) {
+                        return
+                    }
+                    mPageNo = pageNo
+                    // Copied to a mutable list so a footer entry can be appended.
+                    val list = results.toMutableList()
                     HmLogUtils.i(Tag,"getAlbumVideoList==listsize:" + list.size)
                     if (list.size > 0) {
                         mViewBind.aiAlbumNoDataCl.visibility = View.GONE
@@ -172,8 +218,8 @@
                             list.add(bean)
                         }
 
-                        // Uses the field mPageNo rather than the pageNo argument; every caller in
-                        // this class passes mPageNo, so they match.
+                        // mPageNo was set to this answer's page above, so page 1 replaces the list
+                        // and every later page is appended.
                         if (mPageNo == 1) {
                             mAlbumAdapter?.setData(list)
                         } else {
@@ -195,20 +241,22 @@
                             mAlbumAdapter?.addData(list)
                         }
                     }
-                    // Called on every success path so the load-more indicator always stops.
+                    // Called for every accepted answer so the load-more indicator always stops.
                     mViewBind.albumSmartRefreshLayout.finishLoadMore()
                     dismissLoading()
                 }
 
                 // On page 1 both the list and the no-data layout are hidden; on a later page the
-                // counter is rolled back, so a failure while loading page 3 sets mPageNo to 2 and
-                // the next load-more asks for page 3 again.
+                // entries stay and mPageNo is left alone, so a failure while loading page 3 keeps
+                // mPageNo at 2 and the next load-more asks for page 3 again. The pageNo argument is
+                // tested because mPageNo is still 1 when page 2 fails.
                 override fun onError(errorCode: Int) {
-                    if (mPageNo == 1) {
+                    if (!acceptAlbumAnswer(queryId)) {
+                        return
+                    }
+                    if (pageNo == 1) {
                         mViewBind.aiAlbumNoDataCl.visibility = View.GONE
                         mViewBind.albumSmartRefreshLayout.visibility = View.GONE
-                    } else {
-                        mPageNo -= 1
                     }
                     mViewBind.albumSmartRefreshLayout.finishLoadMore()
                     HmLogUtils.d(Tag, "getAlbumList==errorCode:$errorCode")
@@ -263,15 +311,18 @@
     }
 
     private fun initListener() {
-        // The page is incremented before the request; onError decrements it again if the request
-        // fails.
+        // mPageNo moves on only when the next page has arrived, so a failed request needs no
+        // rollback.
         mViewBind.albumSmartRefreshLayout.setOnLoadMoreListener {
             ZJLog.d(
                 Tag,
                 "OnLoadMore"
             )
-            mPageNo += 1
-            getAlbumList(mDeviceId, mFromDate, mPageNo, mAlbumType)
+            // While a page of this query is on its way no further one is requested; the answer to
+            // the running request stops the load-more indicator.
+            if (!mIsPageLoading) {
+                getAlbumList(mDeviceId, mFromDate, mPageNo + 1, mAlbumType)
+            }
         }
         mViewBind.aiAlbumSetImg.setOnClickListener {
             go(JumpManager.getInstance().build("/setting/album_set_activity").withString("deviceId", mDeviceId))
@@ -287,6 +338,9 @@
                 // the previous type's entries are no longer visible.
                 if (info.albumInfo.OpenFlag != "1" && status == 2) {
                     // 过期
+                    // No request follows here, so an answer still on its way for the previous tab
+                    // has to be cancelled, or it would make the list visible again.
+                    cancelAlbumPaging()
                     mViewBind.aiAlbumNoDataCl.visibility = View.GONE
                     mViewBind.albumSmartRefreshLayout.visibility = View.GONE
                     return
